The base view model is an RxJava Observer, but its onSubscribe simply discards the Disposable it receives. A subclass that subscribes itself to a stream, without also composing it with the lifecycle binding, keeps that stream alive after the page is destroyed. The stream then holds the view model, and through it the page. Subscriptions a subclass starts with lambdas have no lifecycle home either. Subscriptions owned by the view model should end when the page is destroyed. Subclasses should be able to register their own subscriptions the same way and cancel one early. Anything started after destruction should be cancelled at once.

Today the class plays two roles. It is a LifecycleProvider backed by a BehaviorSubject that receives PAUSE and DESTROY from the page. It is also a raw io.reactivex Observer with four empty callbacks. Those two roles never meet. The lifecycle only reaches streams that are explicitly composed with bindToLifecycle() or bindUntilEvent(...). The Observer side throws its Disposable away in onSubscribe. So if a subclass writes something.subscribe(this) and forgets the compose step, nothing ever cancels that subscription. onDestroy only pushes DESTROY into lifecycleSubject, and a stream that never subscribed to the subject does not care.

The cost of that gap is concrete. The view model holds mView, which is an Activity or a Fragment. A long-running source keeps a reference to its observer, and that observer is the view model. A periodic or network-backed stream subscribed with subscribe(this) therefore pins the page after it is gone, and it keeps delivering into a view model whose page is dead. The subclasses in the program mostly use .compose(bindToLifecycle()), for example the register and verify view models and the reader's advert call. That works, but it is a convention each call site has to remember. The base class already knows when the page dies, so it is the natural owner of this cleanup.

I want the base class to own a set of subscriptions. It should add every Disposable that reaches onSubscribe and let subclasses add Disposables they get from subscribe(lambda) calls. When DESTROY arrives it should dispose the whole set. RxJava's CompositeDisposable fits this exactly. Its add returns true while the container is live. Once the container has been disposed, add disposes the incoming Disposable immediately and returns false, so "anything started after destruction is cancelled at once" comes for free. Its remove both takes the Disposable out and disposes it, which is what an early cancel needs. The file already imports from io.reactivex.disposables, so CompositeDisposable is one more import from a library in use.

The code itself suggests an alternative: route every owned subscription through the lifecycle subject, for instance by having onSubscribe wrap things in bindToLifecycle(). That does not work. onSubscribe receives an already-established upstream Disposable, not an Observable it could compose, so takeUntil can no longer be inserted there. Another option would be a plain list of Disposables, but then I would have to handle the already-destroyed case and thread safety myself. CompositeDisposable does both, and callbacks may arrive on background schedulers, so a thread-safe container matters.

Order inside onDestroy matters. I push DESTROY into lifecycleSubject first and dispose the composite second. A stream written as compose(bindToLifecycle()).subscribe(this) then still terminates the way it does today: takeUntil sees DESTROY, the observer gets onComplete, and the later dispose is a no-op for it. If I disposed first, those streams would be cut silently without their onComplete. That would change what existing subclasses observe, and I do not want that.

The lifecycle events themselves do not change. lifecycle(), bindToLifecycle() and bindUntilEvent() still work off the same subject with the same events, and onPause still only pushes PAUSE. Nothing owned is disposed on pause. A paused page comes back, and the view model outlives it, so tearing down its work on PAUSE would be wrong. Streams that want to end at pause already have bindUntilEvent(PAUSE).

Subclasses that override onSubscribe without calling super will not have those subscriptions tracked. That is exactly their behaviour today, so nothing regresses, but the comment on onSubscribe should ask overriders to call super. The same holds for onDestroy. The reader view model overrides lifecycle methods and calls super.onDestroy(), so it gets the disposal. A subclass that overrides onDestroy without super would get neither DESTROY nor disposal, again the same as it gets DESTROY-less behaviour today.

For hand-registered work I add a protected method that adds a Disposable and reports whether it was accepted. It returns false after destruction, when the Disposable has already been cancelled. A companion method cancels and forgets one registered subscription early. The early cancel matters for one subtlety. CompositeDisposable keeps finished subscriptions until it is disposed, because nothing tells the view model which Disposable belongs to an onComplete it receives. For a normal page lifetime that is a handful of small objects. A subclass that starts many short streams can drop them itself with the remove method. I considered pruning disposed entries on every add, but CompositeDisposable offers no iteration, and not every upstream Disposable reports isDisposed after completion anyway. So pruning would be unreliable, and I leave it out.

One edge is the view model subscribing itself after DESTROY. onSubscribe hands the Disposable to add, which returns false and disposes it on the spot. Upstream is cancelled before it can do real work. Well-behaved sources check disposal before emitting, so probably no onNext reaches the dead view model. Null is not a concern in onSubscribe, since RxJava never passes null there. For the protected registration method, the composite's own null check applies, and I add no separate guard.

Here is how two inputs play out. Take Observable.interval(1, TimeUnit.SECONDS).subscribe(this) started in a subclass, followed by the page's onDestroy. Under the present lines, onSubscribe drops the Disposable and DESTROY is pushed, but interval keeps firing onNext into the view model every second indefinitely, holding mView. Under the new lines the Disposable is in mDisposables, DESTROY is pushed, then mDisposables.dispose() cancels the interval, and ticks stop. Now take source.compose(bindToLifecycle()).subscribe(this). Today DESTROY makes takeUntil complete the stream and onComplete runs. With the change the same onComplete runs first, and disposing the composite afterwards has no further effect. So that path behaves identically.

The header comment currently says the Observer callbacks are empty, so it has to change. onSubscribe now does something, while onNext, onError and onComplete stay empty and still ignore their signals unless overridden. I reword that sentence and describe the new ownership of subscriptions. The field gets its own comment explaining what ends up in it and when it is cleared.

A test should pin down four things. A subscription received via onSubscribe is disposed after onDestroy. A Disposable registered after onDestroy is reported as rejected and is already disposed. The early-cancel method disposes the given subscription and returns true only for one that was registered. A stream bound with bindToLifecycle() and subscribed with the view model still receives onComplete, rather than being cut, when onDestroy runs. A further check should confirm onPause leaves registered subscriptions running.

@@ -2,8 +2,10 @@
  * Base view model that holds its page and model, builds a default title model on demand and acts
  * as an RxLifecycle provider. A BehaviorSubject carries the PAUSE and DESTROY events that the
  * page's onPause and onDestroy push in, and the bind methods end a stream when the chosen event
- * arrives. The Observer callbacks are empty, so a subclass used as an observer ignores every
- * signal unless it overrides them.
+ * arrives. When a subclass subscribes itself as an Observer, onSubscribe keeps the Disposable it
+ * receives, and subscriptions a subclass registers by hand are kept the same way; all of them are
+ * disposed once DESTROY has been pushed. The other Observer callbacks are empty, so a subclass
+ * used as an observer ignores every value, error and completion unless it overrides them.
  */
 package com.normerex.demo.library.base.mvm;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -40,6 +43,14 @@
      * bound with bindToLifecycle is cut off at once.
      */
     private final BehaviorSubject<ViewModelEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Subscriptions owned by this view model: those that reach {@link #onSubscribe(Disposable)}
+     * when the view model itself is the Observer, and those registered through
+     * {@link #addDisposable(Disposable)}. Disposed in {@link #onDestroy()}; anything added after
+     * that is disposed at once.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     protected V mView;
     protected M mModel;
@@ -90,12 +101,34 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // Keep the subscription so that it ends with the page even when the stream was not
+        // composed with bindToLifecycle(). Subclasses that override this should call super.
+        addDisposable(d);
     }
 
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * 登记一个需要随页面销毁而结束的订阅，例如 subscribe(lambda) 返回的 Disposable
+     *
+     * @param disposable 订阅
+     * @return 是否登记成功；页面已销毁时返回 false，且订阅会被立即取消
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        return mDisposables.add(disposable);
+    }
+
+    /**
+     * 提前取消并移除一个已登记的订阅，已结束的订阅也可借此释放
+     *
+     * @param disposable 订阅
+     * @return 该订阅是否曾被登记
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        return mDisposables.remove(disposable);
     }
 
     @Nonnull
@@ -125,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // Push DESTROY first so streams bound with bindToLifecycle() complete normally and their
+        // observers see onComplete; then cut whatever is still running without a binding.
         lifecycleSubject.onNext(ViewModelEvent.DESTROY);
+        mDisposables.dispose();
     }
 }
